Both permission sections call their result callbacks while composition is still running, so callers update their state from inside composition, even for a composition that is later discarded. Results should arrive only once a composition has been applied, still one per permission each time.

Both sections call the caller's lambda directly from the `when (holder.status)` branch, which is part of the composable body. `onLocationPermissionResult` and `onNotificationPermissionResult` therefore run during composition. Composition should be free of side effects, because Compose may abandon or restart it. A callback of this kind probably writes state that the screen also reads, and such a write during composition can invalidate what is being composed. The cause is only where the call happens; the values in `PermissionResult` are right.

I want to use `SideEffect`, which runs its block after a composition has been applied successfully and does so again on each recomposition of the section. That matches the existing comments, which promise a report every time, repeats included. `LaunchedEffect` keyed on the status would drop the repeats, and callers may rely on them, so I prefer not to change how often results arrive. The one difference a caller can notice is timing: the callback comes slightly later, after the composition instead of within it.

The `PermissionResult` must still be built in the branch itself. Reads of `holder.status` inside a `SideEffect` block are not tracked by composition, so moving the whole expression there could leave the section without a recomposition when the status changes. Building the value first keeps those reads where they are, and the effect only delivers it. The `when` keeps handling `Granted` and `Denied` alike.

Take fine location denied without a rationale and coarse location granted. At present the loop calls the callback with (false, false) and then (true, false) while composing, and both calls have already happened if that composition is abandoned. With the effect, the same two results arrive in the same order after the composition is applied, and an abandoned one delivers nothing. A granted notification permission still gives a single (true, false). A test should pin down that no callback runs before the section's body has finished composing, that each permission gives one result per composition, and that a status change produces a fresh result.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,11 +157,16 @@
     // on every recomposition, repeats included. For example, with fine denied and coarse granted,
     // it gets fine (false, rationale flag) and coarse (true, false).
     when (holder.status) {
-      PermissionStatus.Granted, is PermissionStatus.Denied -> onLocationPermissionResult(EventBus.PermissionResult(
+      PermissionStatus.Granted, is PermissionStatus.Denied -> {
+        // The status is read during composition, so a change recomposes this section. The callback
+        // itself waits until the composition has been applied.
+        val result: EventBus.PermissionResult = EventBus.PermissionResult(
             EventBus.PermissionType(holder.permission),
             holder.status.isGranted,
             holder.status.shouldShowRationale
-          ))
+          )
+        SideEffect { onLocationPermissionResult(result) }
+      }
     }
   }
   val modifier: Modifier = Modifier.padding(horizontal = Dimens.spacing)
@@ -213,11 +219,15 @@
     val holder: PermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
     when (holder.status) {
       // As with location, the status is reported on every composition, whether granted or denied.
-      PermissionStatus.Granted, is PermissionStatus.Denied -> onNotificationPermissionResult(EventBus.PermissionResult(
+      PermissionStatus.Granted, is PermissionStatus.Denied -> {
+        // Read during composition, delivered once the composition has been applied.
+        val result: EventBus.PermissionResult = EventBus.PermissionResult(
             EventBus.PermissionType(holder.permission),
             holder.status.isGranted,
             holder.status.shouldShowRationale
-          ))
+          )
+        SideEffect { onNotificationPermissionResult(result) }
+      }
     }
     val modifier: Modifier = Modifier.padding(horizontal = Dimens.spacing)
     val stringValue: String = stringResource(R.string.onboarding_button_enable_notifications)
